The processor always writes a View class next to every Component class, and a build has no way to turn that off. Projects that only need the Component classes should be able to pass `-Aflecs.views=false`. Without the option, both classes should still be written.

Today `process` runs every entry of `generators` for each record, and that list is fixed to a `ComponentCodeGenerator` and a `ComponentViewGenerator`. A project that never uses the View classes still gets one generated and compiled per record. The processor also declares no supported options, so anyone who passes `-Aflecs.views=false` gets javac's warning that the option is not recognised, and the View is written anyway.

I want to read a processor option, since that is the standard channel `processingEnv.getOptions()` offers. I will declare it through `getSupportedOptions` so javac accepts it. Another approach is to take the view generator out of `generators` when the processor is initialised. That would mean giving up the simple final field built with `List.of`, and the option map is only available after `init` anyway. A check inside the generator loop is smaller. It skips the generator when it is a `ComponentViewGenerator` and views are off, and the failure-handling `break` stays exactly as it is. I also want a per-record annotation attribute to be out of scope, because that would need changes to the annotation type itself.

Parsing has to keep the current behaviour as the default. A missing option gives `get` a null. `"false".equalsIgnoreCase(null)` is false, so views stay on, and the existing test setup, which only calls `setProcessors` with no options, still gets both files. Only the value "false" in any case turns views off. Any other value, such as "no", leaves them on, so a typo cannot silently drop classes. The class javadoc and the file header both say a view is always written, so I will amend both.

For example, compiling a record with `-Aflecs.views=false` currently produces a warning plus both the Component and View sources. After the change it produces only the Component source and no warning. With no option, both sources are still written, in the same order. A test should cover three cases: no option gives two files, "false" gives one, and "FALSE" also gives one.

@@ -1,6 +1,7 @@
 /*
  * Runs as an annotation processor over elements marked @FlecsComponent. Each record's non-static
- * fields go to a component generator and then to a view generator, and each returned JavaFile is
+ * fields go to a component generator and then, unless -Aflecs.views=false is given, to a view
+ * generator, and each returned JavaFile is
  * written through the Filer. A mark on anything other than a record is reported as an error and
  * skipped.
  */
@@ -25,13 +26,29 @@
 import javax.tools.Diagnostic;
 
 /**
- * Writes the Component and View classes of every record marked with @FlecsComponent. A
+ * Writes the Component and View classes of every record marked with @FlecsComponent, leaving out
+ * the View classes when the flecs.views option is false. A
  * generator's IllegalArgumentException becomes a compile error on the record.
  */
 @SupportedAnnotationTypes("com.github.meltevan.flecs.annotation.FlecsComponent")
 public class ComponentProcessor extends AbstractProcessor {
 
+    /** Processor option that turns off View generation when set to false. */
+    private static final String VIEWS_OPTION = "flecs.views";
+
     private final List<Generator> generators = List.of(new ComponentCodeGenerator(), new ComponentViewGenerator());
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        // Declared so that javac accepts -Aflecs.views without an unrecognised-option warning.
+        return Set.of(VIEWS_OPTION);
+    }
+
+    private boolean writesViews() {
+        // Views stay on unless the option is exactly "false", ignoring case, so builds without
+        // the option keep both classes.
+        return !"false".equalsIgnoreCase(this.processingEnv.getOptions().get(VIEWS_OPTION));
+    }
 
     @Override
     public SourceVersion getSupportedSourceVersion() {
@@ -56,6 +73,9 @@
                         .filter(field -> !field.getModifiers().contains(Modifier.STATIC))
                         .toList();
                 for (Generator generator : this.generators) {
+                    if (generator instanceof ComponentViewGenerator && !writesViews()) {
+                        continue;
+                    }
                     try {
                         JavaFile file = generator.generate(recordElement, fields);
                         file.writeTo(this.processingEnv.getFiler());
